The cache never cleans up entries it refuses to serve. When a read finds a bean that has expired or was saved under a different version, it returns null but leaves the bean in storage. The bean is then fetched and rejected again on every later read, and it stays until someone clears the whole storage mode. Reads that reject an entry should delete it from its backend.

Callers should also have a way to prune one entry when it is stale, without reading its value. Valid entries and the current results of a read must stay as they are.

Today getByCacheObject looks up the backend with BaseCacheStorage.get and fetches the CacheBean in a single chained expression. It then applies two checks. The first compares ExpiryTimeUnit.getBeijinTime() against getExpiryTime(), with -1 treated as permanent. The second requires a non-empty stored version that equals cacheObject.getVersion(). If either check fails, the method logs (only for expiry) and returns null. Nothing reaches the backend afterwards, so a rejected bean stays exactly where it was.

That is the real weakness. The only ways to drop an entry are remove, which needs a caller who already knows the entry is bad, and clearCache, which wipes a whole storage mode. The HTTP layer reads through getByCacheObject and then writes with setByCacheObject after a fetch, so an expired entry is probably overwritten when a fetch succeeds. Until then, and forever for keys that are read but no longer written, the dead bean is fetched and discarded on every read. A bean left behind by a version bump is never reused by the current code, yet it keeps its space.

The fix belongs in the read path, because that is the one place that already knows a bean is unusable. I keep the BaseCacheStorage returned for cacheObject.getCacheStorageMode() in a local variable instead of chaining getCache onto it. Then, in both rejection branches, I call baseCacheStorage.remove(context, cacheObject.getKey()) before returning null. The key comes from the same CacheObject the lookup used. Probably getCache resolves by that key, since setByCacheObject stores the bean under cacheObject.getKey(). That should be checked against the backends, but it matches how remove already works.

Two conditions now have to be evaluated in more than one place, so I pull them into private static helpers. isExpired keeps the exact expression: expiry not -1 and the clock strictly greater than the stored moment. isVersionMatched keeps the exact rule: the stored version is non-empty and equals the object's version. A bean whose expiry equals the current clock value is still served, as before. The log line stays in the expired branch with the same text. It still calls getBeijinTime a second time for its message, which it did already, so the logged number may differ by a tick from the one compared.

I also want pruning without a read, so I add a public removeIfStale(Context, CacheObject). It fetches the bean with the same backend and applies the same two helpers. It deletes the bean only if one fails and returns whether it deleted anything. It returns false for a null cacheObject, a missing bean or a valid one. The null guard matches remove and setByCacheObject rather than getByCacheObject, which keeps its documented demand for a non-null argument. I considered making getByCacheObject delegate to it. That would fetch the bean twice on the hot path, so both share only the helpers.

I considered a sweep over every entry of a storage mode, but this class has no way to enumerate keys. BaseCacheStorage offers getCache, saveCache, remove and clear as used here, so a per-key operation is what the code supports. Evicting lazily on read is also cheap, because the bean has already been loaded.

The riskier choice is evicting on version mismatch. Suppose two CacheObjects share a key with different versions, for example an old code path with "1" and a new one with "2". A read through "2" now deletes the bean written by "1", and the next read through "1" misses where it used to hit. I accept this. One key holds only one bean, and the version exists precisely to mark old data as unusable for the current reader. Sharing a key across versions already overwrote each other on every write.

The class comment, the javadoc on getByCacheObject and a new one on remove must say this. Otherwise the class header still claims a read only fetches and returns. So the header gains a sentence about eviction and removeIfStale. The getByCacheObject javadoc says a rejected bean is removed under cacheObject's key before null is returned. remove gets a short note that it deletes regardless of validity.

Take a bean with expiry -1 and version "APP", read through a CacheObject built with version "2". Today it returns null and the bean stays, so the same read returns null again against the same stored bean. With the change, the first read returns null and deletes it. The second read finds no bean, returns null from the first branch and touches nothing. A bean whose expiry moment is T, read when the clock gives T + 5, is logged as expired and then removed. Read at exactly T, it is returned and kept under both versions.

Return values of getByCacheObject do not change for any input, and setByCacheObject is untouched. The existing test saves "old" with Expiry.time(-5) and "ever" with Expiry.time(-1) and expects null for "old" and "none". It still gets null in both cases. The difference is that the "old" bean is gone from storage afterwards, probably, if that expiry resolves to a past moment as the test intends. assertFalse on a null cacheObject in setByCacheObject is unaffected.

There is a small race. A write under the same key that lands between the fetch and the remove in a rejecting read would be deleted. The class holds no lock around storage today, and a write already races with a plain remove the same way. The cost is one extra miss, so I leave it.

A test should save a bean with a past expiry, read it once and then check that removeIfStale returns false because nothing is left. It should save under one version, read with another, and assert the same. For a still-valid bean, removeIfStale should return false and a following getByCacheObject should still return the saved value. removeIfStale(ctx, null) should return false.

@@ -4,6 +4,8 @@
  * version, the value and the absolute expiry moment from the CacheObject's Expiry into a
  * CacheBean. A read fetches that bean and returns its value only when it is unexpired and its
  * version matches. Expiry is stored and checked on the same ExpiryTimeUnit.getBeijinTime clock.
+ * A read that finds an expired or version-mismatched bean also deletes it from its backend, so
+ * stale entries do not linger until clearCache; removeIfStale does the same without reading.
  */
 package com.ixsalix.android.interfacereques.cache.api;
 
@@ -46,26 +48,30 @@
     /**
      * Returns null for a missing, expired or version-mismatched entry. An expiry of -1 means
      * permanent, so only the version check applies: a bean saved with version "APP" is rejected
-     * when read through a CacheObject built with version "2". cacheObject must not be null here,
-     * unlike in the other methods.
+     * when read through a CacheObject built with version "2". An expired or rejected bean is
+     * removed from the backend under cacheObject's key before null is returned, so it is not
+     * fetched again on the next read. cacheObject must not be null here, unlike in the other
+     * methods.
      */
     public String getByCacheObject(Context context, CacheObject cacheObject) {
-        CacheBean cacheBean = BaseCacheStorage.get(cacheObject.getCacheStorageMode()).getCache(context, cacheObject);
+        BaseCacheStorage baseCacheStorage = BaseCacheStorage.get(cacheObject.getCacheStorageMode());
+        CacheBean cacheBean = baseCacheStorage.getCache(context, cacheObject);
 
         if (cacheBean == null) {//无缓存
             return null;
         }
 
         //对比过期时间
-        if (cacheBean.getExpiryTime() != -1 && (ExpiryTimeUnit.getBeijinTime() > cacheBean.getExpiryTime())) {
+        if (isExpired(cacheBean)) {
             //到这里表明已经过期了
             UtilLog.INSTANCE.e("-log-response 过期了" + ExpiryTimeUnit.getBeijinTime() + ">" + cacheBean.getExpiryTime());
-
+            baseCacheStorage.remove(context, cacheObject.getKey());
             return null;
         }
 
         //对比版本
-        if (TextUtils.isEmpty(cacheBean.getVersion()) || !cacheBean.getVersion().equals(cacheObject.getVersion())) {
+        if (!isVersionMatched(cacheBean, cacheObject)) {
+            baseCacheStorage.remove(context, cacheObject.getKey());
             return null;
         }
 
@@ -92,6 +98,9 @@
         return true;
     }
 
+    /**
+     * Deletes the entry under cacheObject's key whether or not it is still valid.
+     */
     public void remove(Context context, CacheObject cacheObject) {
         if (cacheObject == null) {
             return;
@@ -99,6 +108,42 @@
         BaseCacheStorage baseCacheStorage = BaseCacheStorage.get(cacheObject.getCacheStorageMode());
 
         baseCacheStorage.remove(context, cacheObject.getKey());
+    }
+
+    /**
+     * Deletes the entry for cacheObject only when it is expired or was saved under another
+     * version, without returning its value. Returns true when a stale entry was deleted, false
+     * for a null cacheObject, a missing entry or one that is still valid.
+     */
+    public boolean removeIfStale(Context context, CacheObject cacheObject) {
+        if (cacheObject == null) {
+            return false;
+        }
+        BaseCacheStorage baseCacheStorage = BaseCacheStorage.get(cacheObject.getCacheStorageMode());
+
+        CacheBean cacheBean = baseCacheStorage.getCache(context, cacheObject);
+        if (cacheBean == null) {
+            return false;
+        }
+        if (!isExpired(cacheBean) && isVersionMatched(cacheBean, cacheObject)) {
+            return false;
+        }
+        baseCacheStorage.remove(context, cacheObject.getKey());
+        return true;
+    }
+
+    /**
+     * A bean is expired once the clock has passed its expiry moment; -1 never expires.
+     */
+    private static boolean isExpired(CacheBean cacheBean) {
+        return cacheBean.getExpiryTime() != -1 && (ExpiryTimeUnit.getBeijinTime() > cacheBean.getExpiryTime());
+    }
+
+    /**
+     * An empty stored version never matches, so beans saved without one are always rejected.
+     */
+    private static boolean isVersionMatched(CacheBean cacheBean, CacheObject cacheObject) {
+        return !TextUtils.isEmpty(cacheBean.getVersion()) && cacheBean.getVersion().equals(cacheObject.getVersion());
     }
 
     /**
